The genre and weekday flags of a webtoon item come straight from parsed list data, yet some odd values crash instead of being ignored. Asking whether an item has the attribute genre "" throws instead of answering no. A run of digits too long for an int throws in both the genre setter and the check. A weekday index outside the table throws while the list is still being parsed. A negative genre index also throws. Unusable flag values should be dropped quietly, just as too-large genre numbers already are, so that one bad entry cannot break list parsing or the genre tabs.

The item keeps its flags in two fixed arrays, `weekdayInfo` and `attGenreInfo`. Three entry points write to or read from them: `setAttGenre(String)`, `isAttGenre(String)` and `setWeekday(int)`. Each one guards its index differently, and each has a way to let an exception out.

`setAttGenre(String)` checks `genre.length() > 0 && TextUtils.isDigitsOnly(genre)` and then calls `Integer.parseInt`. Because of the length test, "" is skipped. A digit-only string that does not fit in an int still gets through, though. "99999999999" passes both tests, and `parseInt` throws `NumberFormatException`. `isAttGenre` is worse. It has no length test at all, and `TextUtils.isDigitsOnly("")` is true, since an empty string has no non-digit characters. So `isAttGenre("")` goes on to `parseInt("")` and throws. The genre activity calls this check with the current tab's genre id while filtering items, so an empty or overlong id takes down the filter instead of simply not matching.

`setAttGenre(int)` only compares against the upper bound. Its comment even says the index must not be negative, so -1 gives an `ArrayIndexOutOfBoundsException`. `setWeekday(int)` has no bounds check whatsoever. The list parser calls it with `Integer.parseInt(value.trim())` on the raw weekday value, so a weekday number equal to or above `MAX_WEEKDAYS`, or a negative one, throws in the middle of parsing. Most likely that loses the whole list, not just one entry.

The genre setter already sets the policy: values it cannot use are dropped without error. I want all four paths to follow that policy. For the string paths, I move the "empty, non-digit or too large" decision into one private static helper, `parseFlagIndex`. It returns the slot index, or -1 when the value cannot be used. It keeps the existing length and `isDigitsOnly` tests and catches the `NumberFormatException` that overflow causes. Both string methods then become a call to the helper plus a range check. That way the setter and the query can never disagree about which strings are valid. Today they do disagree: `setAttGenre("")` is a no-op, while `isAttGenre("")` throws.

I considered putting a try/catch in each method instead. That would leave the empty-string test in only one of the two methods, which is exactly the inconsistency behind the `isAttGenre` crash. I also considered using `Integer.valueOf` or hand-rolled digit parsing. Neither gives anything over catching the overflow case in one place. The helper does not check for null, on purpose. A null genre already throws `NullPointerException` in both string methods today, through `length()` and through `isDigitsOnly`, and that stays as it is. This fix is about bad content, not missing content.

For the int paths, both `setAttGenre(int)` and `setWeekday(int)` get a `>= 0 && < length` check. Their comments change to say that out-of-range indices are dropped, because the old wording ("must not be negative", "no bounds check") would no longer be true. `clone` only replays indices it read from valid slots of the source arrays, so it behaves exactly as before. `getWeekday()` still returns the same array, so the weekday tab lookup is unaffected. Still, an entry whose day was dropped simply shows up on no tab, which is probably better than an empty list. The parser's own `parseInt` on the weekday text stays outside this class and can still throw for non-numeric text. Only the range problem is solved here.

Some concrete values. `isAttGenre("")` throws today and will return false. `isAttGenre("99999999999")` and `setAttGenre("99999999999")` throw today; afterwards the first returns false and the second sets nothing. `setAttGenre("3")` still sets slot 3, and `isAttGenre("3")` then still returns true, as long as 3 is below `MAX_ATT_GENRES`. `setWeekday(MAX_WEEKDAYS)` and `setAttGenre(-1)` throw array-index exceptions today and will leave every flag at its default.

Tests should cover each of those inputs against a fresh item. They should also check that valid indices at both ends, 0 and the array length minus one, are still set and read back. And they should confirm that a cloned item carries the same weekday and genre flags as the original.

@@ -31,27 +31,25 @@
 	}
 
 	/**
-	 * Empty strings and strings holding anything but digits are ignored, so no genre is set.
+	 * Empty strings, strings holding anything but digits and numbers too large for an int are
+	 * ignored, so no genre is set.
 	 */
 	public void setAttGenre(String genre) {
-		// For example, "3" sets slot 3, while "" and "3a" set nothing.
-		if (genre.length() > 0 && TextUtils.isDigitsOnly(genre)) {
-			setAttGenre(Integer.parseInt(genre));
-		}
+		// For example, "3" sets slot 3, while "", "3a" and "99999999999" set nothing.
+		int index = parseFlagIndex(genre);
+
+		if (index >= 0) setAttGenre(index);
 	}
 
 	public void setAttGenre(int genre) {
-		// Values at or beyond MAX_ATT_GENRES are dropped without error; the index must not be
-		// negative.
-		if (genre < attGenreInfo.length) attGenreInfo[genre] = true;
+		// Negative values and values at or beyond MAX_ATT_GENRES are dropped without error.
+		if (genre >= 0 && genre < attGenreInfo.length) attGenreInfo[genre] = true;
 	}
 
 	public boolean isAttGenre(String genre) {
-		if (TextUtils.isDigitsOnly(genre)) {
-			int index = Integer.parseInt(genre);
+		int index = parseFlagIndex(genre);
 
-			if (index < attGenreInfo.length) return attGenreInfo[index];
-		}
+		if (index >= 0 && index < attGenreInfo.length) return attGenreInfo[index];
 
 		return false;
 	}
@@ -69,8 +67,8 @@
 	}
 
 	public void setWeekday(int index) {
-		// There is no bounds check, so the index must lie in 0..MAX_WEEKDAYS-1.
-		weekdayInfo[index] = 1;
+		// Indices outside 0..MAX_WEEKDAYS-1 are dropped without error, the same way genres are.
+		if (index >= 0 && index < weekdayInfo.length) weekdayInfo[index] = 1;
 	}
 
 	public String getPainter() {
@@ -101,6 +99,20 @@
 		return Integer.parseInt(value.trim());
 	}
 
+	/**
+	 * Turns a flag value from the list into a slot index. Returns -1 when the value is empty,
+	 * holds anything but digits or does not fit in an int.
+	 */
+	private static int parseFlagIndex(String value) {
+		if (value.length() == 0 || !TextUtils.isDigitsOnly(value)) return -1;
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public Object clone() {
 		ToonListItem item = new ToonListItem();
 
